When a trade search matches nothing, the fragment swaps in a fallback trade list, but the screen hosting it is never told. It hears only that a search began, so it cannot say which keyword failed or offer to change it. Let a host optionally learn that a non-empty keyword brought no match, and which keyword it was. Existing hosts must keep working unchanged.

The fragment already has one outward signal, `mOnSearchLitener`, and its comment says that it is told of each non-empty keyword passed to `search()`. That marks the start of a query, not its outcome. The outcome arrives later as a handler message, and for code 1, which the inline comment describes as no search results, the branch calls `iniEmptyList()` and breaks. The knowledge that the keyword failed therefore stays inside this class, while the user is now looking at trades that do not answer the query.

The obvious place for a second callback is `OnSearchLitener` itself, but both search activities build an instance of that interface and pass it to `setOnSearchLitener`. A further abstract method would stop them compiling, and a default method would rest on a language level I would have to check. A separate `OnNoResultLitener` with its own setter leaves those callers alone, and a host that does not care simply never sets it. I keep the spelling "Litener" because the neighbouring names use it.

The call belongs in the code 1 branch, after `iniEmptyList()`, so the fallback has been requested before the host reacts. Take the keyword "jade" with a listener set. At present code 1 leads to `iniEmptyList()` and nothing else; with the new lines the same call runs first and then the listener receives `onNoResult("jade")`. With no listener set, `notifyNoResult()` returns at once and the branch does what it does today.

An empty keyword needs care. If a user searches "jade" and then clears the box before the answer arrives, code 1 can be handled while `searchTxt` is "". Today that runs `iniEmptyList()`, and I leave that as it is, but telling a host that "" had no match would be meaningless, so null and empty keywords are held back. One limit remains: the branch reads only the message code, so if "amber" replaces "jade" while the first load is still running, a late code 1 is reported as "amber". Tying outcomes to queries would probably mean changing how the loads send their messages, which is more than this need justifies.

A test should send code 1 to the handler and pin down four things: "jade" reaches the listener exactly once and unaltered, null and "" reach it not at all, an unset listener causes no failure, and the fallback is installed in every one of those cases. It is also worth checking that codes such as 4 never trigger the new callback, since that one only reports that there is nothing more to load.

@@ -56,6 +56,12 @@
      * Told of each non-empty keyword passed to search(); while null, no one is told.
      */
     private OnSearchLitener mOnSearchLitener;
+    
+    /**
+     * Told of the current keyword when its search brings no match and the fallback list is
+     * swapped in; while null, no one is told.
+     */
+    private OnNoResultLitener mOnNoResultLitener;
     
     /**
      * Recommendation and fallback panels; together with the result list, the three show methods
@@ -286,6 +292,32 @@
         public void onSearch(String searchTxt);
     }
     
+    /**
+     * Kept apart from OnSearchLitener so that existing implementers of that interface still
+     * compile.
+     */
+    public interface OnNoResultLitener {
+        public void onNoResult(String searchTxt);
+    }
+    
+    public void setOnNoResultLitener(OnNoResultLitener onNoResultLitener) {
+        mOnNoResultLitener = onNoResultLitener;
+    }
+    
+    /**
+     * Passes the current keyword to the no-result listener. An empty keyword is held back, as the
+     * outcome then belongs to an earlier search.
+     */
+    private void notifyNoResult() {
+        if (mOnNoResultLitener == null) {
+            return;
+        }
+        if (searchTxt == null || StringUtils.isEmpty(searchTxt)) {
+            return;
+        }
+        mOnNoResultLitener.onNoResult(searchTxt);
+    }
+    
     
     public void setOnSearchLitener(OnSearchLitener onSearchLitener) {
         mOnSearchLitener = onSearchLitener;
@@ -312,6 +344,8 @@
             // Swaps in the fallback list without stopping the pull indicator.
             case 1://无搜索结果，显示推荐数据
                 iniEmptyList();
+                // The host hears of the miss only after the fallback has been requested.
+                notifyNoResult();
                 break;
             case 4:
                 stopPull();
